The toolbar row has a home frame at its start, next to the title and menu frames, but callers can only fill the title and the menu. A screen that wants its own back arrow or account icon beside its tabs has no supported way to place it. Let callers put a single view in the home frame, replacing any earlier one and keeping the title and menu action. It must stay at the bar's start whatever the call order, even without a title view. In that case the row may take the room of the toolbar's own title. Screens that set no home view must look as they do today.

The helper already treats home as a real part of the row. The frame starts as `GONE`, and `reset` empties `homeContainer` and hides it again. The comment in the init block says home and menu stay `GONE` until filled, yet the header names only `setTitleView` and `setMenuAction` as the functions that fill frames. So the home frame is prepared and cleaned up, but a caller has no public function that puts anything in it.

I want a `setHomeAction(view)` that mirrors `setMenuAction(view)`: empty the frame, add the view, centre it, and show both the frame and the row. The name follows the existing one, and taking a plain `View` leaves icon, click handling and content description to the caller, as the menu action does. The alternative is to expose `homeContainer`, but then each caller would have to remember the visibility of two containers and the row's layout params, which is exactly what this class is meant to hide.

The row's params are the part that needs care. Today `setMenuAction` checks `titleContainer.childCount == 0` and, when that holds, gives the row `Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END)`. That is right for a lone action, because the toolbar's own title keeps its room. With a home view present it would be wrong: the whole row would shrink and move to the end, and the home view would go with it.

A home view at the start and an action at the end need a row that spans the bar, so `setHomeAction` always sets `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.CENTER`, the same params `setTitleView` uses. I considered a wrapped row with `Gravity.START` when there is no title view, but a wrapped row would put a later menu action right beside the home view instead of at the bar's end. The cost of full width is that the toolbar's own title gets no room while a home view is set. That is a visible effect, so the KDoc states it.

Take a bar with no title view where the caller sets a back arrow and then a Buy button. If only the new function existed and the present condition stayed, the arrow would first give a `MATCH_PARENT` row, and then `titleContainer.childCount` of 0 would make `setMenuAction` replace it with an end-aligned wrapped row. With the condition also requiring `homeContainer.childCount == 0`, the home count is 1, the branch is skipped and the row stays full width. In the reverse order, the button first gives the end-aligned row and the arrow then widens it, so both orders finish with the same params.

For a Buy button alone both counts are 0, so the branch runs and the row wraps at the end, as it does now. After `reset` the home frame is empty too, so a screen that resets and then sets only a menu action gets that same result. The collectibles screen calls the helper in this way.

The view may still be attached to another parent, for example when a fragment keeps one arrow and uses it again on a different toolbar. `setTitleView` already detaches its view first, and I do the same here, because `addView` throws for a view that has a parent. Emptying the home frame beforehand also covers passing the view that is already there. No margins are needed, since the home frame has a fixed width and the view only has to be centred in it.

Several comments must follow the behaviour: the header, the note on when the row is shown, and the two that explain the end-aligned wrap. A test should pin down the row's params for home then menu, menu then home, and menu alone. It should also check that a second home view replaces the first, that the title and menu views survive the call, and that `reset` followed by a menu action returns to the end-aligned row.

@@ -1,11 +1,11 @@
 /*
  * Places a tagged horizontal row inside a Toolbar that holds a home frame, a title frame and a
  * menu frame. Any later helper on the same toolbar finds this row by its tag and reuses it.
- * setTitleView and setMenuAction fill the frames and show the row. They swap its layout params
- * between a full-width centred row and an end-aligned row that wraps its content. reset empties
- * the frames and hides the row again. addMenuAction works on the toolbar's standard Menu instead
- * and only tints one icon. Calling setMenuAction before any title view leaves the row end-aligned
- * until setTitleView widens it.
+ * setHomeAction, setTitleView and setMenuAction fill the frames and show the row. They swap its
+ * layout params between a full-width centred row and an end-aligned row that wraps its content.
+ * reset empties the frames and hides the row again. addMenuAction works on the toolbar's standard
+ * Menu instead and only tints one icon. Calling setMenuAction before any home or title view leaves
+ * the row end-aligned until setHomeAction or setTitleView widens it.
  */
 package com.wallet.crypto.trustapp.widget
 
@@ -51,7 +51,7 @@
             menuContainer.tag = "menu_container"
 
             // Home and menu stay GONE until filled, so the title first takes the whole row. The
-            // row itself stays GONE until a title view or menu action fills it: shown empty, it
+            // row itself stays GONE until a view fills one of its frames: shown empty, it
             // would take the bar's width from the toolbar's own title.
             homeContainer.visibility = View.GONE
             menuContainer.visibility = View.GONE
@@ -137,6 +137,32 @@
         homeContainer.visibility = View.GONE
         menuContainer.visibility = View.GONE
         mainContainer.visibility = View.GONE
+    }
+
+    /**
+     * Puts a single view, such as a back arrow, at the start of the row. It replaces any earlier
+     * home view and keeps the title view and the menu action.
+     *
+     * The row then spans the bar even without a title view, so the toolbar's own title gets no
+     * room until reset.
+     */
+    fun setHomeAction(view: View) {
+        homeContainer.removeAllViews()
+
+        (view.parent as? ViewGroup)?.removeView(view)
+
+        homeContainer.addView(view)
+        // The home frame has a fixed width, so the view is centred there without margins.
+        with(view.layoutParams as FrameLayout.LayoutParams) {
+            width = WRAP_CONTENT
+            height = WRAP_CONTENT
+            gravity = Gravity.CENTER
+        }
+
+        homeContainer.visibility = View.VISIBLE
+        // Only a full-width row keeps home at the bar's start and the menu action at its end.
+        mainContainer.layoutParams = Toolbar.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER)
+        mainContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -158,10 +184,10 @@
 
         menuContainer.visibility = View.VISIBLE
         mainContainer.visibility = View.VISIBLE
-        // With no title view, the row wraps the action at the bar's end: the bar measures its
-        // custom views before its own title, and a row of the bar's width would leave the title
-        // no room.
-        if (titleContainer.childCount == 0) {
+        // With no title or home view, the row wraps the action at the bar's end: the bar measures
+        // its custom views before its own title, and a row of the bar's width would leave the
+        // title no room. A home view needs the full-width row, or it would move to the end too.
+        if (titleContainer.childCount == 0 && homeContainer.childCount == 0) {
             mainContainer.layoutParams = Toolbar.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.END)
         }
     }
@@ -185,7 +211,7 @@
         titleContainer.layoutParams.height = width
         titleContainer.visibility = View.VISIBLE
         // Replaces the row's params with full width, centred. This undoes the end-aligned wrap
-        // that setMenuAction sets when there is no title.
+        // that setMenuAction sets when there is no title or home view.
         mainContainer.layoutParams = Toolbar.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER)
         mainContainer.visibility = View.VISIBLE
         // The start and end content insets both become insetsSize.
